A reactor whose input faces straight up or down still validates as a standard reactor. When it faces down, the required auxiliary tank ends up directly in front of the input's own face. Only horizontally facing reactors should form or stay formed.

The structure check takes the master position and a `facing`. It puts the body's centre one block behind the input, along `facing.m_122424_()`, and looks for the auxiliary tank two blocks below that centre. Nothing limits `facing` to the horizontal plane. The layout described in the class comment (a front face, a body behind it, a tank under the bottom centre) only makes sense for a horizontal facing, but vertical values pass straight through.

Take the master at (0,64,0) facing DOWN. The centre becomes (0,65,0), the body spans y 64 to 66, and the body's bottom centre is the input itself. The tank is therefore looked up at (0,63,0), the block the input faces into. Today that reactor validates if the 26 body blocks and the tank are present. Facing UP gives a centre of (0,63,0) and a tank at (0,61,0). That is geometrically consistent, but the input's front face is then the top of the body. A reactor facing NORTH from the same master has its centre at (0,64,1) and its tank at (0,62,1), and that case must not change.

I reject both vertical facings, not just DOWN. Accepting one vertical orientation and not its mirror would be arbitrary, and the standard design is a horizontal one. The guard goes into `validateStandard` and also into `auxiliaryTankIntact`, because the mixin calls the latter on its own, probably to keep an already formed reactor alive. If only formation were guarded, a vertical reactor that somehow reached the formed state would keep reporting an intact tank at the odd position. I keep the test in a small private helper so both public methods agree, and I document there why vertical facings are excluded. A switch over the axis would do the same job, but comparing against `Direction.UP` and `Direction.DOWN` reads plainly and needs no new calls.

Callers that pass horizontal facings get exactly what they get today. For UP and DOWN both methods now return false before touching the level. A test should pin down three things: a complete reactor facing DOWN with a tank at the input's face no longer validates, the same for UP, and a NORTH-facing reactor with its tank at centre-below-two still validates.

@@ -22,6 +22,9 @@
     }
 
     public static boolean validateStandard(ServerLevel level, BlockPos master, Direction facing) {
+        if (!isHorizontal(facing)) {
+            return false;
+        }
         if (!(level.m_7702_(master) instanceof ReactorInputBlockEntity)) {
             return false;
         }
@@ -44,7 +47,18 @@
     }
 
     public static boolean auxiliaryTankIntact(ServerLevel level, BlockPos masterPos, Direction facing) {
+        if (!isHorizontal(facing)) {
+            return false;
+        }
         return level.m_7702_(auxiliaryTankPos(masterPos, facing)) instanceof RadioactiveFluidTankBlockEntity;
+    }
+
+    /**
+     * The body sits behind the input and the tank hangs below the body, which only holds for a horizontal facing:
+     * facing down, the "bottom centre" is the input itself and the tank would land on the input's own face.
+     */
+    private static boolean isHorizontal(Direction facing) {
+        return facing != Direction.UP && facing != Direction.DOWN;
     }
 
     private static BlockPos center(BlockPos master, Direction facing) {
